The out-of-stock booking screen only picks up the goods id when the opening screen passes it as text. If a caller passes it as a number, the id is silently lost and the booking is submitted without any goods id. The screen should accept the id in either form.

Right now onCreate reads the id with iget.getStringExtra("goodsid"). That call returns null when the extra is absent, and it also returns null when the extra exists but was stored as an Integer or Long. As the existing comment says, a null goodsId later drops the "goods_id" key from the request body. So a caller that does putExtra("goodsid", 42) gets a booking posted with no goods attached, and nothing tells it why. Numeric ids are a natural thing for a product list to hand over, so this is an easy mistake for callers to make.

I want to read the raw value from the intent's extras and turn whatever is there into a string with String.valueOf. Another option is to chain getStringExtra with getIntExtra and getLongExtra. That needs a sentinel default for the numeric calls and still misses other types. A single Bundle.get covers String, Integer and Long alike. I will put this in a small private helper next to setupView so onCreate stays a short sequence of reads and calls. Nothing outside the class needs the helper.

There are three edge cases. The intent may carry no extras at all, so getExtras returns null. The key may be absent. In both cases the helper returns null, which keeps today's behaviour of leaving goods_id out of the body, and I will reword the comment in onCreate to say so. A String extra passes through unchanged. The wire format stays the same, because goods_id was always sent as a string. goodsName still comes from getStringExtra, and num, desc, linkman, email and tel stay as they are.

Take two examples. With putExtra("goodsid", "42"), goodsId is "42" both before and after, and the body carries "goods_id":"42". With putExtra("goodsid", 42), goodsId is null today and the key is missing. With the helper it becomes "42", and the body matches the String case. A test should pin down three cases: a String extra, an Integer extra, and an intent with no extras, which should still give a body without goods_id.

@@ -59,14 +59,29 @@
 		prefs = getSharedPreferences("User", MODE_PRIVATE);
 		userId = prefs.getString("user_id", "");
 		Intent iget = getIntent();
-		// getStringExtra returns null when the extra is absent, and a null goodsId later drops the
-		// "goods_id" key from the request body.
-		goodsId = iget.getStringExtra("goodsid");
+		// The goods id may arrive as a String or as a number; a missing extra still yields null,
+		// and a null goodsId later drops the "goods_id" key from the request body.
+		goodsId = readGoodsId(iget);
 		goodsName = iget.getStringExtra("goods_name");
 		// findViews must run first, because setupView uses goodsNameView and submitButton, which
 		// are still null until then.
 		findViews();
 		setupView();
+	}
+
+	/**
+	 * Reads the goods id extra whether the caller stored it as a String or as a number.
+	 */
+	private String readGoodsId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("goodsid");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	private void setupView() {
